The PNG encoder applies the Sub filter to every row, whatever the image holds. Game frames often have large regions that repeat from one row to the next, such as skies, UI panels and letterboxing. The Sub filter cannot exploit that, so zlib gets less regular data than it could, and exported PNGs are bigger than they need to be at the same compression level.

The encoder should choose a suitable standard PNG filter for each row, as common encoders do. At level 0 (stored), where filtering gains nothing, it should skip filtering. The output must still decode to exactly the same pixels.

Today `encode` builds each scanline in one reused `row` array. It writes the filter type byte `FILTER_SUB`. It then subtracts from each channel byte the same channel of the pixel four bytes to its left in the source buffer, with zero for the first pixel. The result goes straight to the `DeflaterOutputStream`. The class comment also says the encoder uses the Sub filter. The problem is that Sub only removes horizontal redundancy. PNG defines five filters: None, Sub, Up, Average and Paeth. Up and Paeth use the previous row, and that is where flat game frames repeat most. A row identical to the one above becomes all zeros under Up. Under Sub it keeps every colour edge. Deflate can still find repeated runs, but a long zero run compresses much better and much faster than a row of edge residues.

I want to use the usual heuristic: for each row, try every filter and keep the one whose filtered bytes, read as signed values, have the smallest sum of absolute values. This is the minimum-sum-of-absolute-differences rule that mainstream encoders use. It needs no extra deflate passes and works on one row at a time. One alternative is to switch the fixed filter from Sub to Up. That helps vertical redundancy but loses what Sub does for horizontal gradients and single-row detail. Another is to deflate each candidate and keep the smallest. That costs several compressor runs per row, which undoes the point of a fast writer built around level 1. The heuristic costs about five cheap passes over each row, and that stays small next to the deflate work.

To filter with Up, Average and Paeth I need the previous row's raw bytes, not its filtered ones. So I restructure the loop. Each row's channel bytes are first copied from the buffer into a `current` array, dropping the alpha byte when `alpha` is false, just as the old inner loop did through `channels`. A `previous` array starts as all zeros, which is what the PNG spec assumes above the first row. After each row is written, the two arrays swap. Because the first row sees a zero previous row, Up reduces to None and Average to half of the left byte, as the spec requires. Nothing special is needed for `y == 0`.

The candidate rows live in a `byte[5][1 + rowBytes]` array allocated once per encode. Each candidate slot is indexed by its own filter type, and its first byte holds that type. The chosen slot is passed to `zlib.write` as is. Allocation per frame stays constant: the old single `row` becomes five candidate rows plus the two raw row arrays. That is only a few rows' worth of memory, even for large frames.

The predictors work on unsigned values, so every byte is masked with `& 0xFF`. The old code could skip the mask because it only subtracted, and subtraction modulo 256 gives the same byte either way. Average and Paeth compare and add, so signed bytes there would pick the wrong predictor. For the left and upper-left neighbours I use an offset of `bpp`, which here equals `channels`, since the filtered row no longer carries the dropped alpha bytes. That offset is 3 for RGB and 4 for RGBA. Positions with `i < bpp` get zero for left and upper-left. Average is `(left + up) >>> 1`, the spec's floor of the sum over two. Paeth follows the spec's tie order: left, then up, then upper-left. The score casts each filtered value to `byte` and sums `Math.abs`, so 255 counts as 1 and 128 counts as 128. That is what makes the heuristic favour values near zero from both sides. Ties keep the earlier filter because the comparison is strict, so None wins over Sub when both score the same.

Level 0 is a special case. `Deflater.NO_COMPRESSION` stores the bytes unchanged, so filtering only costs time and never saves space. I compute the clamped level once and use it both for the `Deflater` and for the decision. At level 0, each row is written with filter None: type byte 0 followed by the raw channel bytes. This also makes level 0 output easy to inspect.

Here is a small example: a 2x2 RGB frame, both rows holding pixels (10,20,30) and (200,20,30). The old code writes Sub for both rows: 1, 10, 20, 30, 190, 0, 0. That is the same six residues twice. With the new code, the first row scores 166 under None and under Up. The 200 counts as 56 because it is read as the signed byte -56. Sub scores 126, since 190 reads as -66. Average scores 146, since 200 minus 5 gives 195, which reads as -61. Paeth also scores 126, because with an all-zero row above it always predicts the left byte, but Sub comes first. So the first row is written exactly as before. For the second row, Up turns every byte into zero and scores 0, so the row becomes 2, 0, 0, 0, 0, 0, 0. That is exactly the kind of row deflate shrinks to almost nothing.

Nothing a caller sees changes apart from smaller files. The signatures of `write`, `encode` and `clampLevel` stay the same. The argument checks and their messages stay. The IHDR fields, chunk layout and CRC handling are untouched. The frame encoder passes a memory-backed buffer and the export config only clamps the level, so neither is affected. The output bytes do differ from before, but any conforming decoder reconstructs the same pixels. The class comment has to change, because it currently promises the Sub filter.

The remaining cost is CPU. Each byte is now filtered five times instead of once, plus the copy into `current`. These are simple integer operations on arrays that stay in cache, and the deflater usually sees more zeros, which tends to speed it up. I accept the trade-off without adding a switch, since the class exists to produce compact PNGs quickly and the zlib level already gives users a speed control.

A test should round-trip frames through `ImageIO` and compare every pixel, both with and without alpha. It should cover a one-pixel image, a one-pixel-wide column, a one-row strip, random noise (where None or Sub tend to win), vertical stripes (where Up should win), and diagonal gradients (which exercise Paeth and Average). It should also check that at level 0 every scanline's type byte is 0. On a flat frame with repeated rows, the adaptive output should be no larger than the old Sub-only output at level 1.

@@ -13,12 +13,18 @@
 import java.util.zip.DeflaterOutputStream;
 
 /**
- * Encodes tightly packed RGBA frames as 8-bit PNGs (RGBA, or RGB when alpha is dropped) with the
- * Sub filter and a chosen zlib level; level 1 is fast and still shrinks flat game frames well.
+ * Encodes tightly packed RGBA frames as 8-bit PNGs (RGBA, or RGB when alpha is dropped) with a
+ * chosen zlib level; level 1 is fast and still shrinks flat game frames well. Each row gets the
+ * filter (None, Sub, Up, Average or Paeth) whose bytes, read as signed, have the smallest absolute
+ * sum. Level 0 stores rows unfiltered, since stored data gains nothing from filtering.
  */
 public final class FastPngWriter {
     private static final byte[] SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final int FILTER_NONE = 0;
     private static final int FILTER_SUB = 1;
+    private static final int FILTER_UP = 2;
+    private static final int FILTER_AVERAGE = 3;
+    private static final int FILTER_PAETH = 4;
 
     private FastPngWriter() {
     }
@@ -43,24 +49,37 @@
             throw new IllegalArgumentException("RGBA buffer holds " + rgba.remaining() + " bytes, need " + needed);
         }
         int channels = alpha ? 4 : 3;
+        int rowBytes = width * channels;
+        int clamped = clampLevel(level);
+        boolean adaptive = clamped != Deflater.NO_COMPRESSION;
         ByteArrayOutputStream compressed = new ByteArrayOutputStream(width * height + 1024);
-        Deflater deflater = new Deflater(clampLevel(level));
+        Deflater deflater = new Deflater(clamped);
         try (DeflaterOutputStream zlib = new DeflaterOutputStream(compressed, deflater, 64 * 1024)) {
-            byte[] row = new byte[1 + width * channels];
+            // The row above the first one is all zeros, as the PNG filters expect.
+            byte[] previous = new byte[rowBytes];
+            byte[] current = new byte[rowBytes];
+            byte[][] candidates = new byte[FILTER_PAETH + 1][1 + rowBytes];
             int base = rgba.position();
             for (int y = 0; y < height; y++) {
-                row[0] = FILTER_SUB;
                 int src = base + y * width * 4;
-                int dst = 1;
+                int dst = 0;
                 for (int x = 0; x < width; x++, src += 4) {
                     for (int c = 0; c < channels; c++, dst++) {
-                        int value = rgba.get(src + c);
-                        // Sub: each byte minus the same channel of the pixel to its left.
-                        int left = x == 0 ? 0 : rgba.get(src - 4 + c);
-                        row[dst] = (byte) (value - left);
+                        current[dst] = rgba.get(src + c);
                     }
                 }
+                byte[] row;
+                if (adaptive) {
+                    row = filterAdaptive(current, previous, channels, candidates);
+                } else {
+                    row = candidates[FILTER_NONE];
+                    row[0] = FILTER_NONE;
+                    System.arraycopy(current, 0, row, 1, rowBytes);
+                }
                 zlib.write(row);
+                byte[] swap = previous;
+                previous = current;
+                current = swap;
             }
         } catch (IOException e) {
             throw new IllegalStateException("In-memory PNG compression failed", e);
@@ -89,6 +108,46 @@
         return png.toByteArray();
     }
 
+    /** Fills every candidate row and returns the one whose bytes, read as signed, sum to the least. */
+    private static byte[] filterAdaptive(byte[] current, byte[] previous, int bpp, byte[][] candidates) {
+        byte[] best = candidates[FILTER_NONE];
+        long bestScore = Long.MAX_VALUE;
+        for (int filter = FILTER_NONE; filter <= FILTER_PAETH; filter++) {
+            byte[] row = candidates[filter];
+            row[0] = (byte) filter;
+            long score = 0;
+            for (int i = 0; i < current.length; i++) {
+                int value = current[i] & 0xFF;
+                int left = i >= bpp ? current[i - bpp] & 0xFF : 0;
+                int up = previous[i] & 0xFF;
+                int upLeft = i >= bpp ? previous[i - bpp] & 0xFF : 0;
+                byte filtered = (byte) (value - predict(filter, left, up, upLeft));
+                row[i + 1] = filtered;
+                score += Math.abs(filtered);
+            }
+            if (score < bestScore) {
+                bestScore = score;
+                best = row;
+            }
+        }
+        return best;
+    }
+
+    private static int predict(int filter, int left, int up, int upLeft) {
+        switch (filter) {
+            case FILTER_SUB:
+                return left;
+            case FILTER_UP:
+                return up;
+            case FILTER_AVERAGE:
+                return (left + up) >>> 1;
+            case FILTER_PAETH:
+                return paeth(left, up, upLeft);
+            default:
+                return 0;
+        }
+    }
+
     private static void writeChunk(ByteArrayOutputStream out, String type, byte[] data) throws IOException {
         DataOutputStream chunk = new DataOutputStream(out);
         byte[] typeBytes = type.getBytes(StandardCharsets.US_ASCII);
@@ -100,4 +159,16 @@
         crc.update(data);
         chunk.writeInt((int) crc.getValue());
     }
+
+    /** The PNG Paeth predictor: whichever neighbour is closest to left + up - upLeft, ties in that order. */
+    private static int paeth(int left, int up, int upLeft) {
+        int estimate = left + up - upLeft;
+        int toLeft = Math.abs(estimate - left);
+        int toUp = Math.abs(estimate - up);
+        int toUpLeft = Math.abs(estimate - upLeft);
+        if (toLeft <= toUp && toLeft <= toUpLeft) {
+            return left;
+        }
+        return toUp <= toUpLeft ? up : upLeft;
+    }
 }
